The backend API the app declares lets users create many kinds of records but gives them almost no way to take any back. Requests, interviews, sketches, custody items, action plans, case comments, tasks and reminders have no delete call. Comments cannot be edited, reminders can only be read while active, and tasks cannot be created or handed to someone else. Users have to live with mistakes or ask someone with server access to fix them. The API should cover the rest of these records' lifecycle, following the conventions the interface already uses, and leave every existing call unchanged.

The interface is a flat list of Retrofit declarations. Each one ties a relative path to a typed Call. Deletion shows up in only three places: deleteAttachment, deletePinMarker and deleteSafetyRecommendation. All three are GETs that end in the record's id and read the reply as a String. For occurrences and notifications the interface offers archiveOccurrence and archiveNotification, not deletion. Everything else is create-or-update only. updateRequest has no counterpart that withdraws a request. saveInterview has nothing that removes an interview. addCustody and updateCustody return a CustodyItem, but nothing deletes one. addActionPlan and editActionPlan stand next to a deleteSafetyRecommendation and have no plan deletion of their own. addCaseComment can only add.

Tasks and reminders have the opposite gap. Tasks can be listed, accepted, updated and rated, but nothing in the interface creates one or moves it to another user. The only reminder call is getActiveReminders, so the app can show reminders but cannot set, snooze or dismiss them.

I want to follow the existing deletion convention rather than bring in a new one. Retrofit offers @DELETE, and @HTTP when a body is needed, and REST style would suggest them. The three deletions already here, though, show that the backend exposes removal as GETs with the id in the path. Declaring the new deletions with a different verb would most likely hit endpoints that answer with a method error. Staying with GET also keeps the import list as it is. The new deletions therefore look like deleteAttachment: one path segment for the id, and Call<String> for the acknowledgement.

One shortcut would avoid declaring anything. addAttachment already takes an @Url String, so a caller could aim it at any path. It is a POST with a mandatory RequestBody, though, so it is the wrong verb for these endpoints and would push path building into callers. A generic delete method taking a @Url has the same flaw: every caller would spell paths by hand, and nothing would check that the id fits the record. One declaration per record keeps path templates in this interface, which is the point of the interface.

Argument order needs care. recordOnsiteOccurrence already shows the trap: its parameters run userID then fOccuranceID while the template runs the other way, so recordOnsiteOccurrence(7, 30) builds Occurrence/RecordOnSiteDate/30/7. Every new method with two path values lists its parameters in template order. Task reassignment takes the task id, then the new user's id, so reassignTask(42, 9) builds TaskManagement/ReassignTask/42/9. Snoozing a reminder takes the reminder id, then the minutes, in that order.

Id types follow the reads they pair with. getInterviewDetails takes interview_id as a String, so interview deletion takes the same String. Retrofit percent-encodes @Path values, so an id such as INT/7 goes out as one segment, Interview/DeleteInterview/INT%2F7, and never as two. getRequestDetails takes an int request_id, so request deletion uses that name and type. Sketches have no id of their own in this interface, since getSketchImage is keyed by occurrenceId, so sketch deletion is keyed by occurrence as well.

Action plans are the subtle case. getActionPlanDetails looks a plan up by safetyRecID, not by a plan id, as its comment says. A deletion keyed the same way would be ambiguous next to deleteSafetyRecommendation, which also takes a recommendation id. The plan deletion therefore takes the plan's own actionPlanID, and its comment warns that a safetyRecID does not belong there. A caller that only has the recommendation id probably has to fetch the details first to learn the plan id.

Comments are asymmetric. They are added with AddCommentRequest but come back from getCaseComments as Comment models. The request type is presumably shaped for creation and may carry no comment id. So the edit posts the Comment the caller already read, with its text changed, and deletion takes the comment's numeric id in the path. Both read the reply as a String, like addCaseComment.

Reminders get the most new surface. getActiveReminders stays as it is. Next to it come a call that lists all of a user's reminders, one that creates a reminder and one that updates it, both returning the Reminder the server stored, plus a snooze, a dismiss and a delete. I keep dismissal separate from deletion because they mean different things to a user. Dismissing ends an active reminder but presumably keeps it in the history listing. Deleting removes it. Snoozing returns the updated Reminder so the screen can show the new time without another fetch.

For tasks I add creation returning Task, reassignment returning Task as acceptTask and updateTask do, and deletion returning String. Creation returns the stored Task so the caller gets the taskManagementID that the other task calls need. The task presumably shows up in the assignee's getTasksList and the creator's getAssignedTasksList, but the server decides that, and the comments say "presumably".

The class comment already explains the base URL and single-use Calls, so it is the right place to state the deletion convention once. It also says that occurrences and notifications are archived rather than deleted. Each method comment then only covers what is particular to it: the id it takes, what the reply holds, and what the caller should refresh. One consequence is worth stating: deletions carry no body, so a failed one can be retried with call.clone() and no model has to be rebuilt.

Existing callers are unaffected. APIService keeps an AppServices field and AppDataManager hands the interface out through getAppServices, and both use the methods already declared, none of which change in path, verb, parameters or return type. Adding methods to an interface only breaks classes that implement it. Retrofit's generated proxy is probably the only implementation, but a hand-written fake used in tests would need the new methods, and that still has to be checked. No server contract changes. The existing endpoints keep their exact templates, and the new ones only matter once a caller invokes them.

A test should run the interface against a mock web server with a base URL that ends in '/'. For each new method it should record the request and assert the method and the path under the base. Sample assertions: the reassignment for (42, 9) arrives as a GET for TaskManagement/ReassignTask/42/9. Interview deletion with INT/7 arrives with INT%2F7 as one segment. The comment edit and reminder creation arrive as POSTs with JSON bodies. It should also check that the Task and Reminder replies deserialize through the same converter setup the app registers, and that a few existing calls, such as deletePinMarker and recordOnsiteOccurrence, still produce the paths they produce today.

Occurrence and notification deletion stay out of scope. Those records are archived by design, and a delete next to the archive calls would blur that workflow. Audit checklists, companies and users also stay as they are, since their existing approve, reject and update calls already cover what users do with them.

@@ -89,6 +89,13 @@
  * A returned Call can be run only once, so a retry must use call.clone(). None of the paths starts
  * with '/', so Retrofit appends each one under the base URL's path. Retrofit requires that base
  * URL to end with '/'.
+ *
+ * <p>Deletions follow one convention throughout: a GET whose last path segment is the id of the
+ * record, with the reply read back as a String acknowledgement. They carry no request body, so
+ * a failed deletion can be retried with call.clone() without rebuilding any model. Occurrences
+ * and notifications are not deleted but archived, through archiveOccurrence and
+ * archiveNotification. Where a call takes more than one path value, the parameters are listed
+ * in template order, except in recordOnsiteOccurrence, whose comment explains the difference.
  */
 public interface AppServices {
 
@@ -213,6 +220,14 @@
     @POST("InvolvedEntity/UpdateRequest")
     Call<String> updateRequest(@Body Request request);
 
+    /**
+     * Withdraws a request by the same id that getRequestDetails takes. The reply is only the
+     * server's String acknowledgement, so the caller should reload whichever list showed the
+     * request, whether it was listed by occurrence, by case or by involved entity.
+     */
+    @GET("Request/DeleteRequest/{request_id}")
+    Call<String> deleteRequest(@Path("request_id") int request_id);
+
     @GET("Interview/GetIntDetails/{interview_id}")
     Call<Interview> getInterviewDetails(@Path("interview_id") String interview_id);
 
@@ -239,6 +254,14 @@
     @POST("Interview/SubmitInterview")
     Call<String> saveInterview(@Body Interview interview);
 
+    /**
+     * Deletes an interview by the same String id that getInterviewDetails takes. The id is
+     * percent-encoded into one segment, so an id such as "INT/7" is sent as INT%2F7 and does not
+     * split the path.
+     */
+    @GET("Interview/DeleteInterview/{interview_id}")
+    Call<String> deleteInterview(@Path("interview_id") String interview_id);
+
     @GET("Occurrence/GetWreckageMap/{occurrenceId}")
     Call<List<WreckagePinMap>> getWreckageMapList(@Path("occurrenceId") int occurrenceId);
 
@@ -258,6 +281,13 @@
     @GET("Attachments/GetSketchImg/{occurrenceId}")
     Call<Sketch> getSketchImage(@Path("occurrenceId") int occurrenceId);
 
+    /**
+     * Removes the sketch of an occurrence. A sketch is keyed by its occurrence, as in
+     * getSketchImage, so this takes the occurrence id rather than a sketch id.
+     */
+    @GET("Attachments/DeleteSketchImg/{occurrenceId}")
+    Call<String> deleteSketchImage(@Path("occurrenceId") int occurrenceId);
+
     @POST
     Call<ResponseBody> addAttachment(@Url String url, @Body RequestBody body);
 
@@ -270,6 +300,49 @@
     @GET("Reminder/GetActiveReminders/{userId}")
     Call<List<Reminder>> getActiveReminders(@Path("userId") int userID);
 
+    /**
+     * Lists every reminder of the user, including dismissed ones, whereas getActiveReminders
+     * returns only the active ones.
+     */
+    @GET("Reminder/GetAllReminders/{userId}")
+    Call<List<Reminder>> getAllReminders(@Path("userId") int userID);
+
+    /**
+     * Creates a reminder from the Reminder the caller fills in. The reply is the Reminder the
+     * server stored, so callers can use it, with its id, in place of what they sent.
+     */
+    @POST("Reminder/AddReminder")
+    Call<Reminder> addReminder(@Body Reminder reminder);
+
+    /**
+     * Posts the full Reminder with the caller's changes and returns the stored version, as
+     * addReminder does.
+     */
+    @POST("Reminder/UpdateReminder")
+    Call<Reminder> updateReminder(@Body Reminder reminder);
+
+    /**
+     * Postpones an active reminder. The values fill the template in parameter order, so
+     * snoozeReminder(15, 30) builds Reminder/SnoozeReminder/15/30. The reply is the updated
+     * Reminder, so the new time can be shown without fetching the list again.
+     */
+    @GET("Reminder/SnoozeReminder/{reminderId}/{minutes}")
+    Call<Reminder> snoozeReminder(@Path("reminderId") int reminderId,
+                                  @Path("minutes") int minutes);
+
+    /**
+     * Ends an active reminder without removing it, so it drops out of getActiveReminders but is
+     * still listed by getAllReminders.
+     */
+    @GET("Reminder/DismissReminder/{reminderId}")
+    Call<String> dismissReminder(@Path("reminderId") int reminderId);
+
+    /**
+     * Removes a reminder entirely, unlike dismissReminder.
+     */
+    @GET("Reminder/DeleteReminder/{reminderId}")
+    Call<String> deleteReminder(@Path("reminderId") int reminderId);
+
     @GET("InvolvedEntity/GetOperators")
     Call<List<Operator>> getOperators();
 
@@ -308,8 +381,33 @@
     @GET("TaskManagement/GetAssignedTaskList/{userId}")
     Call<List<Task>> getAssignedTasksList(@Path("userId") int userId);
 
+    /**
+     * Creates a task from the Task the caller fills in. The reply is the Task the server stored,
+     * which carries the taskManagementID that acceptTask, updateTask, reassignTask and deleteTask
+     * take. The task presumably then appears in the assignee's getTasksList and in the creator's
+     * getAssignedTasksList.
+     */
+    @POST("TaskManagement/AddTask")
+    Call<Task> addTask(@Body Task task);
+
     @GET("TaskManagement/UpdateTask/{taskManagementID}")
     Call<Task> acceptTask(@Path("taskManagementID") int taskManagementID);
+
+    /**
+     * Hands a task over to another user. The two values fill the template in parameter order, so
+     * reassignTask(42, 9) builds TaskManagement/ReassignTask/42/9. The reply is the updated Task,
+     * as with acceptTask.
+     */
+    @GET("TaskManagement/ReassignTask/{taskManagementID}/{userId}")
+    Call<Task> reassignTask(@Path("taskManagementID") int taskManagementID,
+                            @Path("userId") int userId);
+
+    /**
+     * Withdraws a task by its taskManagementID. The reply is only a String acknowledgement, so
+     * callers drop the task from their own lists.
+     */
+    @GET("TaskManagement/DeleteTask/{taskManagementID}")
+    Call<String> deleteTask(@Path("taskManagementID") int taskManagementID);
 
     /**
      * All three values go into path segments. finish is an int flag, and the free-text response is
@@ -416,6 +514,14 @@
     @POST("Case/UpdateCustodyItem")
     Call<CustodyItem> updateCustody(@Body CustodyItem custodyItem);
 
+    /**
+     * Deletes a custody item by its id. Unlike adding and updating, the reply is only the
+     * server's String acknowledgement, so callers remove the item from their own list or reload
+     * it with getCustodyItems.
+     */
+    @GET("Case/DeleteCustodyItem/{custodyItemId}")
+    Call<String> deleteCustody(@Path("custodyItemId") int custodyItemId);
+
     @GET("Case/GetSafetyRec/{caseId}")
     Call<List<SafetyRecommendation>> getCaseSafetyRecommendations(@Path("caseId") int caseId);
 
@@ -444,6 +550,14 @@
     Call<String> deleteSafetyRecommendation(@Path("safetyRecommendationsID") int safetyRecommendationsID);
 
     /**
+     * Deletes an action plan by its own id. This differs from getActionPlanDetails, which looks a
+     * plan up by safety recommendation id, so a safetyRecID must not be passed here. Deleting the
+     * safety recommendation itself is the separate deleteSafetyRecommendation call.
+     */
+    @GET("Case/DeleteActionPlan/{actionPlanID}")
+    Call<String> deleteActionPlan(@Path("actionPlanID") int actionPlanID);
+
+    /**
      * Action plan details are looked up by a safety recommendation id, not by an action plan id.
      */
     @GET("ActionPlan/GetAPDetails/{safetyRecID}")
@@ -519,6 +633,21 @@
 
     @POST("Comment/CheckCommentFields")
     Call<List<CommentCheck>> getCaseCommentsCheckList(@Body GetCaseCommentsCheckListRequest commentRequest);
+
+    /**
+     * Corrects an existing comment. Comments are added with AddCommentRequest but come back from
+     * getCaseComments as Comment, so an edit posts the Comment the caller read, with its text
+     * changed. The reply is read as a String, like addCaseComment.
+     */
+    @POST("Comment/EditComment")
+    Call<String> editCaseComment(@Body Comment comment);
+
+    /**
+     * Deletes a comment by its numeric id. The caller should fetch the comments again with
+     * getCaseComments, since the reply does not carry the remaining list.
+     */
+    @GET("Comment/DeleteComment/{commentId}")
+    Call<String> deleteCaseComment(@Path("commentId") int commentId);
 
     @GET("Case/GetCaseFindings")
     Call<CaseFindingsResponse> getCaseFindings();
